Choosing or clearing a coupon on the fee-detail screen leaves the order screen in a half-updated state. Picking a coupon lowers the shown price, but the coupon label still offers a coupon and the struck-out old price stays hidden. Clearing the coupon leaves the discounted price on screen. On top of that, every coupon choice replans the route and refetches the fare, so "next" keeps reporting that the freight is still being calculated even though nothing about the route changed. The price area should reflect the coupon choice at once, and the current fare should stay usable.

Today the price area is drawn in two places. `gotExpectFee` handles it fully once a fee reply is stored: with a coupon it shows freight minus `couponMoney`, sets the label to `used_coupon`, makes `viewMoneyOld` visible and writes the full freight into `tvMoneyOld`; without one it shows the plain freight, sets `coupon_valid` and hides `viewMoneyOld`. The `ACTION_SELECT_COUPON` branch of `onActivityResult` does only part of this. When the returned coupon is non-null it rewrites `tvMoney` and nothing else. When it is null it does nothing at all.

So with a fare of 50 and a coupon worth 10, the screen shows 40, but the label still says `coupon_valid` and the old price of 50 is not shown. If the user goes back and clears the coupon, which probably arrives as a null `"coupon"` extra, `coupon` becomes null but `tvMoney` keeps showing 40.

The second half of the problem sits after the switch. Every accepted result falls through to `autoCalculate()`, coupon results included. That replans the route, and `getExpectFeeByDistanceKm` then sets `expectFeesResponse` to null before posting. Until the reply arrives, `next()` and `inspectFeesDetail` only call `autoCalculate()` again and toast `calculating_freight`. A coupon does not change any input to the fee request, since that request sends only the type id, kilometres, the middle-row count and back-haul. The round trip buys nothing, and it is the only thing that eventually repairs the half-drawn price area. If planning finds no route, `onRoutePlanned` returns early and the inconsistent display simply stays.

My fix is to pull the coupon-aware rendering out of `gotExpectFee` into one private method that draws the price, the label and the old price from `expectFeesResponse` and `coupon`. `gotExpectFee` keeps its own handling of `tvCoupon` visibility based on `cashCoupon`, then calls the method. The coupon branch stores the new coupon, calls the same method, and returns instead of breaking. That way the route is not replanned and the fare that was current when the fee-detail screen opened stays in `expectFeesResponse`. Sharing one method means both paths can no longer drift apart.

I considered keeping the recalculation and only filling in the missing views in the coupon branch. That would still copy the rendering logic, and it would still block `next()` for a needless request.

The shared method returns early when `expectFeesResponse` is null. The old coupon branch would have thrown there, because it dereferenced `expectFareDto` unguarded. That case is unlikely, since `inspectFeesDetail` only opens the fee screen with a known fee, but a late route result could clear it meanwhile. If it happens, the coupon is kept and `gotExpectFee` applies it when the next reply lands.

Returning early also skips `notifyDataSetChanged`, which is harmless because a coupon touches no way point. The comment above `autoCalculate()` in `onActivityResult` claims coupons also replan, so it has to say they no longer do.

The address branch still drops the coupon and clears the fee as before. I leave it alone because its new fee reply redraws everything through the same method.

A test should pin down several things. Returning a coupon of 10 against a fare of 50 shows 40, `used_coupon` and a visible old price of 50. Returning no coupon afterwards shows 50, `coupon_valid` and a hidden old price. In both cases `expectFeesResponse` stays non-null, so `next()` proceeds straight to the confirm screen.

@@ -405,8 +405,18 @@
       tvCoupon.setVisibility(View.VISIBLE);
     }
 
-    // With a coupon the shown price is freight minus coupon value, e.g. 50 minus 10 shows 40, and
-    // the old price of 50 is shown beside it.
+    showExpectedFare();
+  }
+
+  /**
+   * Draws the known fare with the selected coupon. With a coupon the shown price is freight minus
+   * coupon value, e.g. 50 minus 10 shows 40, and the old price of 50 is shown beside it. Does
+   * nothing while no fare is known; gotExpectFee calls it again once a fare arrives.
+   */
+  private void showExpectedFare() {
+    if (expectFeesResponse == null) {
+      return;
+    }
     if (this.coupon != null) {
       tvMoney.setText(getString(R.string.fmt_yuan1, expectFeesResponse.expectFareDto.expectFreight - coupon.couponMoney));
       tvCoupon.setText(R.string.used_coupon);
@@ -523,12 +533,11 @@
           break;
         case ACTION_SELECT_COUPON:
           coupon = (Coupon) data.getSerializableExtra("coupon");
-          // Recomputes the shown price right away from the current fare; gotExpectFee applies the
-          // same discount on later fee replies.
-          if (coupon != null) {
-            tvMoney.setText(getString(R.string.fmt_yuan1, expectFeesResponse.expectFareDto.expectFreight - coupon.couponMoney));
-          }
-          break;
+          // Only the discount changed, so the current fare is redrawn with or without the coupon
+          // and kept for next(); the route is not planned again. gotExpectFee applies the same
+          // discount on later fee replies.
+          showExpectedFare();
+          return;
       }
     } else if (requestCode < 200) {
       Address address = new Address();
@@ -551,8 +560,8 @@
       wayPoints.get(requestCode - 200).contact = contact;
     }
     wayPointAdapter.notifyDataSetChanged();
-    // Runs after every accepted result, including photos, coupons and contacts, so each one
-    // replans the route and fetches the fee again.
+    // Runs after every accepted result except a coupon, including photos and contacts, so each
+    // one replans the route and fetches the fee again.
     autoCalculate();
   }
 
